The located city's country name does not get the same fallback as the city and area names. When the service sends an empty or missing localized country name, callers get that empty value or null, even if an English name exists. Also, a localized name made only of whitespace counts as present for all three names, so a blank label can reach the saved location. City, area and country names should all use the localized name when it has real text, and the English name otherwise.

Today the city getter and the AdministrativeArea getter both choose a name with TextUtils.isEmpty(mLocalizedName) ? mEnglishName : mLocalizedName. Country has no such choice. It binds only "ID" and "LocalizedName" and returns mLocalizedName as it is. The file header says this outright: only the city and area names fall back. The location code takes the country name straight from getCountry().getLocalizedName() into setCountryName. So an empty localized country name is stored as "", and a missing one as null, while any English name the service sends in the same object is dropped.

The second weakness is smaller and sits in the shared condition. TextUtils.isEmpty is true only for null or a zero-length string. A localized name of " " passes as present, so the getter returns the blank string and never looks at the English name. Take a city with LocalizedName " " and EnglishName "Shanghai": getLocalizedName() gives " " today. After the change it gives "Shanghai". For a country with ID "CN", LocalizedName "" and EnglishName "China", getCountry().getLocalizedName() gives "" today and "China" afterwards.

Both problems come from the same rule being written out separately, and only partly, in each class. I want one private static helper in the outer class that holds the rule. It returns the localized name unless that is null, empty or only whitespace, and the English name otherwise. All three getters will call it. Nested static classes can reach a private static method of their enclosing class, so Country and AdministrativeArea can use it without widening its visibility. I check blank text with trim().length() == 0 after the isEmpty check, which keeps to plain String methods and TextUtils, both already in use here.

I considered copying the ternary into Country and adding a trim to each copy. That would leave three copies to drift apart again, which is how Country ended up without the fallback. I also considered trimming the returned value. But that would change what callers get for ordinary names with stray spaces, and the task is only about choosing which name to use. The localized name is returned untouched when it has real text.

Country needs a new Gson binding for "EnglishName", which is the same key that AdministrativeArea and the outer class already read. This only adds a field that is read from the response. It changes nothing the server relies on. If this bean is ever serialized back somewhere, an extra field should be harmless, though I have not traced that.

Some edge cases. If both names are missing, the helper returns null, as the city and area getters already do. If the localized name is blank and the English name is null, the result is now null instead of the blank string. The location code probably copes with that, since it already receives null from the city getter in the both-missing case. If the English name is itself blank, it is returned as it stands. I am not inventing a third fallback. getCountry() is unchanged and still returns null when "Country" is absent. One caller checks for that and another does not, but that is a separate concern from name choice, and the header comment continues to say so. getID(), getKey() and the lazily created area and time-zone objects behave as before.

Two comments need to change. The header sentence about fallbacks has to name the country and the whitespace case. The example comment in the city getter should show that a blank localized name also falls back. I will add a short comment in Country explaining why its getter now matches the others.

A test should deserialize small JSON samples. A city with an empty and with a whitespace-only LocalizedName should both yield the EnglishName. A country with LocalizedName "" and EnglishName "China" should yield "China". A country with both names present should yield the localized one unchanged. An area with both names absent should still yield null. A response without "Country" should still leave getCountry() null. Since TextUtils comes from Android, the test probably has to run where that class is real and not stubbed, which I still need to check.

@@ -1,9 +1,9 @@
 /*
  * Gson-bound record of the city found for a located position, keeping its key, names, country,
- * administrative area and time zone. Its getters soften missing data. The city and area names fall
- * back to the English name when the localized one is null or empty. The area and time-zone getters
- * create an empty object on the first call, so they never return null. Country has no such guard
- * and is null when it is absent from the JSON.
+ * administrative area and time zone. Its getters soften missing data. The city, area and country
+ * names fall back to the English name when the localized one is null, empty or only whitespace. The
+ * area and time-zone getters create an empty object on the first call, so they never return null.
+ * Country has no such guard and is null when it is absent from the JSON.
  */
 package com.evrotia.goweather.function.location.model;
 
@@ -55,9 +55,20 @@
     }
 
     public String getLocalizedName() {
-        // Example: LocalizedName "" and EnglishName "Shanghai" gives "Shanghai"; if both are
-        // missing, the result is null.
-        return TextUtils.isEmpty(mLocalizedName) ? mEnglishName : mLocalizedName;
+        // Example: LocalizedName "" or "  " and EnglishName "Shanghai" gives "Shanghai"; if both
+        // are missing, the result is null.
+        return pickName(mLocalizedName, mEnglishName);
+    }
+
+    /**
+     * Returns the localized name unless it is null, empty or only whitespace, in which case the
+     * English name is returned as it stands, which may itself be null.
+     */
+    private static String pickName(String localizedName, String englishName) {
+        if (TextUtils.isEmpty(localizedName) || localizedName.trim().length() == 0) {
+            return englishName;
+        }
+        return localizedName;
     }
 
     public Country getCountry() {
@@ -110,13 +121,17 @@
         private String mID;
         @SerializedName("LocalizedName")
         private String mLocalizedName;
+        @SerializedName("EnglishName")
+        private String mEnglishName;
 
         public String getID() {
             return mID;
         }
 
         public String getLocalizedName() {
-            return mLocalizedName;
+            // Same fallback as the city and area names, so an empty or blank localized country
+            // name does not hide the English one.
+            return pickName(mLocalizedName, mEnglishName);
         }
     }
 
@@ -128,7 +143,7 @@
         private String mLocalizedName;
 
         public String getLocalizedName() {
-            return TextUtils.isEmpty(mLocalizedName) ? mEnglishName : mLocalizedName;
+            return pickName(mLocalizedName, mEnglishName);
         }
     }
 
